When an entry is written without a word name, for example a draft the user has not named yet, reading it back throws away everything else in it: the status, notes, explanation and the rest all come back as defaults. I want an opt-in way, when reading from bytes, to keep such an entry's fields with an empty word name. Existing reads must behave exactly as before.

The handler stores the attributes of an i element only in endElement, and only when the collected text is non-blank after trimming. If the text is blank, the element is skipped entirely, even though startElement has already parsed every attribute into the scratch fields. As a result, an entry serialized with an empty WordName reads back as a root-only instance with all defaults. The ToBytes comment already points out this loss. The program fills a draft field by field from input views (UserNotes, SentenceExplanation and so on), so a draft that is saved before its word is typed would probably lose all of that on a round trip.

Making blank names acceptable by default is not an option, because a plain Build(bytes) would then start returning different objects, and the existing round trip through Build(bytes) expects today's behaviour. Instead I make it an option that the handler carries: a public KeepUnnamed flag beside Ret, defaulting to false. A new Build(byte[], boolean) overload sets that flag on its handler, and Build(byte[]) simply delegates with false. In endElement the guard becomes "KeepUnnamed or non-blank text". The assignments that follow stay the same, so WordName is still the trimmed buffer, which is just "" for blank text. I considered a separate callback that would collect the attributes even when the text is blank, but the assignment block already does exactly the right thing. Only its condition is too strict.

Some edge cases follow from the existing logic. An i element under some other root is still never stored, because Ret stays null. A document with a root but no i element still gives defaults. With the flag set, a later blank i element overwrites an earlier named one, since the last one wins. The single-element layout that ToBytes writes never produces that case. Two of the comments that describe the old rule need updating: the one in endElement, and the ToBytes note saying that an empty WordName reads back as defaults, which now holds only for Build(byte[]). Build(IDataAccess, String) keeps its current behaviour. A caller who needs the option for stored data can fetch the bytes and call the new overload.

Here is an example: an i element with status="2", un="note" and text made only of spaces. Under the current lines, and still under Build(bytes), the result is a DailyShareInfo with Status 0, UserNotes "" and WordName "". Under Build(bytes, true), it gives Status 2, UserNotes "note" and WordName "". For an element with the text "  apple ", both overloads produce WordName "apple" and the same fields as today.

A test should pin down several things. Build(bytes) must still drop blank-named entries. Build(bytes, true) on the output of ToBytes for an instance with an empty WordName must restore every other field, including the enums through BuildFrom. For a named entry, both overloads must return equal field values.

@@ -129,6 +129,12 @@
 		public DailyShareInfo Ret = null;
 
 		/**
+		 * When true, an i element whose text is blank is still stored, with an empty WordName,
+		 * so its attributes are not lost.
+		 */
+		public boolean KeepUnnamed = false;
+
+		/**
 		 * Cleared at every end tag, so when an i element ends it holds only the text read since
 		 * the previous end tag.
 		 */
@@ -329,14 +335,14 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-			// Each non-blank i element overwrites Ret, so the last one wins. Whitespace-only text
-			// drops the element together with its attributes. The name is trimmed, so "  apple "
-			// becomes "apple".
+			// Each stored i element overwrites Ret, so the last one wins. Unless KeepUnnamed is
+			// set, whitespace-only text drops the element together with its attributes. The name
+			// is trimmed, so "  apple " becomes "apple" and "   " becomes "".
 			if (qName.equals("i"))
 			{
 				if (Ret != null)
 				{
-					if (!this.buf.toString().trim().isEmpty())
+					if (this.KeepUnnamed || !this.buf.toString().trim().isEmpty())
 					{
 						Ret.Id = id;
 						Ret.Status = this.status;
@@ -427,6 +433,15 @@
 	 */
 	public static Object Build(byte[] xmlBytes)
 	{
+		return Build(xmlBytes, false);
+	}
+
+	/**
+	 * Same as Build(byte[]), but when keepUnnamed is true an i element with blank text is still
+	 * read, giving an instance with an empty WordName and the element's other fields.
+	 */
+	public static Object Build(byte[] xmlBytes, boolean keepUnnamed)
+	{
 		if (xmlBytes == null)
 		{
 			return null;
@@ -444,6 +459,7 @@
 			SAXParser parser = factory.newSAXParser();
 
 			MyContentHandler myHandler = new MyContentHandler();
+			myHandler.KeepUnnamed = keepUnnamed;
 			parser.parse(is, myHandler);
 
 			return myHandler.Ret;
@@ -471,7 +487,8 @@
 
 	/**
 	 * Writes a UTF-8 document with one root and one i element. An empty WordName produces a
-	 * document that Build reads back as a root with all fields at their defaults.
+	 * document that Build(byte[]) reads back as a root with all fields at their defaults, while
+	 * Build(xmlBytes, true) restores the other fields with an empty WordName.
 	 */
 	public byte[] ToBytes()
 	{
